The patch-download job waits only for its success marker. If the first download fails instead, the test goes on looking for PATCH_POSTEXECUTE for the full 20 seconds and then reports only that the marker never came. It does not show what went wrong, and the output that explains it has already scrolled past. A failure printed just before a late success marker is not caught at all. The waiting helper should accept markers that mean the job has failed. Such a marker should end the wait at once with a message that quotes the offending output line.

Today await(text, timeoutMillis) loops. It calls out.indexOf(text, mark), and while the result is negative it checks the deadline, idles the main looper and sleeps 10 ms. The deadline is the only way out without a match. The first asyncDownload call then waits for "PATCH_POSTEXECUTE" with a 20000 ms timeout. The test already knows how a download announces failure, because the wrong-checksum case right after it waits for "PATCH_DOWNLOAD_FAILED". The success wait ignores that marker.

Two things go wrong when the first download breaks. If the natives print PATCH_DOWNLOAD_FAILED and nothing else, the test still waits the full 20 seconds and then throws "no PATCH_POSTEXECUTE within 20000 ms". That message says nothing about which file or why. If a failure is printed and a PATCH_POSTEXECUTE follows it, as a post-execute step may well do after a failed run, the current wait succeeds. The job then prints file sizes as if all were well.

I want await to take optional failure markers as trailing varargs. If any of them appears past mark, and earlier than the expected text or while that text is still missing, the wait ends at once. It throws an AssertionError naming the failure, the awaited text and the full output line the failure stands on. Existing calls pass no failures, so they behave exactly as before. A match still moves mark to at + text.length(), and a timeout still throws the same "no ... within ... ms" message. A separate method that returns whichever marker came first would also work. But every caller would then have to compare the result and throw itself, and the point is that the helper makes the job fail. Varargs keep the two-argument calls untouched.

One subtlety is that out is a StringBuffer appended from other threads. If I searched it twice, once for the text and once per failure, output could arrive between the searches. Suppose text and failure land in that gap with the text first. The text search would see -1 and the failure search would find the failure, which gives a false failure. So each look takes one snapshot with out.toString(), which is synchronized on the buffer, and searches only that snapshot. Every index compared then comes from the same moment.

For the message I add a small static helper that returns the line around an index. It takes from the character after the previous '\n' up to the next '\n' or the end, trimmed, so a trailing '\r' from the platform line separator goes too. The snapshot is passed in, so the index and the text agree.

The first download gets "PATCH_DOWNLOAD_FAILED" and "PATCH_CANCELLED" as failures. Nothing cancels that download, so a cancellation marker there would mean something is wrong as well. The wrong-checksum download gets "PATCH_CANCELLED" as its failure, since cancelAsyncDownload is only called after PATCH_DOWNLOAD_FAILED has been matched. I leave that download's possible PATCH_POSTEXECUTE alone, because I can't be sure a failed run doesn't print it too. The cancel wait and the screenshot wait stay as they are; I don't know of a failure marker for the screenshot. The comment above the first wait says only that await throws when the marker is missing for 20 s, and it has to mention the early failure as well.

As an example, suppose the first download prints a line containing PATCH_DOWNLOAD_FAILED and nothing more. Today the test spends 20000 ms and then throws "no PATCH_POSTEXECUTE within 20000 ms". With the change, the next look after that line arrives throws "PATCH_DOWNLOAD_FAILED instead of PATCH_POSTEXECUTE: " followed by the trimmed line. Now suppose the output holds the failure line followed by PATCH_POSTEXECUTE. Today the wait succeeds. With the change the failure's index is lower than the text's, so it throws the same kind of message. On a healthy run only PATCH_POSTEXECUTE appears, the failure searches return -1, and mark moves exactly as before.

To check the new behaviour, a test should pin down three cases. A failure marker before the text throws immediately, and one after the text is ignored. A call with no failures keeps its old timing and messages. The wrong-checksum path must still reach PATCH_DOWNLOAD_FAILED and then PATCH_CANCELLED.

@@ -306,8 +306,9 @@
         // asyncDownload returns at once; its progress and result show as printed markers that
         // await() looks for in out.
         engine(() -> { activity.asyncDownload(server.url(), dest.getPath() + "/", files); return null; });
-        // await throws an AssertionError if the marker does not appear within 20 s.
-        await("PATCH_POSTEXECUTE", 20000);
+        // await throws an AssertionError if the marker does not appear within 20 s, and at once if
+        // a failure or cancellation marker is printed before it.
+        await("PATCH_POSTEXECUTE", 20000, "PATCH_DOWNLOAD_FAILED", "PATCH_CANCELLED");
         print("on disk: level1.dat " + new File(dest, "level1.dat").length() + " bytes, level2.dat "
                 + new File(dest, "level2.dat").length() + " bytes");
         // Every request the server has recorded so far is printed, which shows how each file was
@@ -319,7 +320,8 @@
         // PATCH_DOWNLOAD_FAILED.
         String wrong = "{\"files\":[" + entry("patch/level2.dat", level2, "0123456789abcdef0123456789abcdef") + "]}";
         engine(() -> { activity.asyncDownload(server.url(), dest.getPath() + "/", wrong); return null; });
-        await("PATCH_DOWNLOAD_FAILED", 20000);
+        // Nothing has been cancelled yet, so a cancellation before the failure ends the wait.
+        await("PATCH_DOWNLOAD_FAILED", 20000, "PATCH_CANCELLED");
         engine(() -> { activity.cancelAsyncDownload(); return null; });
         // Searched only past the failure's match, since mark moved there.
         await("PATCH_CANCELLED", 20000);
@@ -596,19 +598,39 @@
 
     /**
      * Searches out from mark, idling and sleeping 10 ms between looks; the timeout is checked only
-     * while the text is missing, and a match moves mark past it.
+     * while the text is missing, and a match moves mark past it. Any of failures found past mark
+     * before text, or while text is missing, ends the wait at once with an AssertionError that
+     * quotes the line the failure was printed on.
      */
-    private void await(String text, long timeoutMillis) throws Exception {
+    private void await(String text, long timeoutMillis, String... failures) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
-        int at;
-        while ((at = out.indexOf(text, mark)) < 0) {
+        while (true) {
+            // One snapshot per look, so text and failures are compared at the same moment.
+            String seen = out.toString();
+            int at = seen.indexOf(text, mark);
+            for (String failure : failures) {
+                int failed = seen.indexOf(failure, mark);
+                if (failed >= 0 && (at < 0 || failed < at)) {
+                    throw new AssertionError(failure + " instead of " + text + ": " + lineAt(seen, failed));
+                }
+            }
+            if (at >= 0) {
+                mark = at + text.length();
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no " + text + " within " + timeoutMillis + " ms");
             }
             idle();
             Thread.sleep(10);
         }
-        mark = at + text.length();
+    }
+
+    /** The whole line of text that holds index, trimmed, for failure messages. */
+    private static String lineAt(String text, int index) {
+        int start = text.lastIndexOf('\n', index) + 1;
+        int stop = text.indexOf('\n', index);
+        return (stop < 0 ? text.substring(start) : text.substring(start, stop)).trim();
     }
 
     /**
